Key display state can only be received from a Parcel as a brand-new object. A service cannot fill in an object the client already holds, which is what AIDL out and inout parameters need. A client that keeps one object per key and wants the service to refresh it in place has no way to do that today. Existing instances should be refillable from a Parcel, with every field replaced. The wire order and the objects produced for ordinary parameters must stay exactly as they are.

Today the class turns a Parcel back into a key's display state in exactly one way. `CREATOR.createFromParcel` allocates a fresh `DisplayData` with the empty constructor and then assigns all 27 fields inline. It reads them in the order `writeToParcel` writes them: sixteen ints (two of them booleans carried as ints), four path strings, three ints, three strings, and a final boolean as an int. That covers passing the object into a remote call, or returning it, because in both cases the receiving side wants a new instance.

What it does not cover is the other direction AIDL supports. When an interface method marks a parameter `out` or `inout`, the generated proxy probably does not build a new object from the reply. It calls a `readFromParcel(Parcel)` method on the very object the caller passed in, so the caller's reference ends up holding the service's values. This class has no such method. An interface that wants to refresh a `DisplayData` the client already owns therefore cannot be declared that way. The client has to take a returned copy and copy it across by hand.

So I want a public `readFromParcel(Parcel in)` that overwrites every field of `this` from the parcel. The obvious alternative is to leave `createFromParcel` untouched and write a second list of 27 reads in the new method. That would give two readers plus one writer that must agree field for field. The existing comment in `writeToParcel` already warns that adding, removing or reordering a field means changing both methods together. A third copy makes that easy to get wrong.

Instead, the whole read sequence moves into `readFromParcel`. `createFromParcel` shrinks to three lines: construct, call `obj.readFromParcel(in)`, return. There is still exactly one reader and one writer, and both AIDL paths share it.

I considered a constructor taking a `Parcel`, which is another common shape for this class of code. It would help `createFromParcel` but not the `out`/`inout` case, which needs an instance method on an existing object. The empty constructor stays public and empty because the creator uses it. Its javadoc currently says the creator "then assigns every field itself", which will no longer be true. It should say the fields are filled through `readFromParcel`.

The reads themselves stay byte for byte as they are, only retargeted from `obj.` to `this.`:
- ints go through `readInt`;
- `needRefresh`, `bLockKeyed` and `dragable` become true for any non-zero int;
- strings go through `readString`.

Nothing changes on the wire. `writeToParcel` is not touched apart from its comment, which names `createFromParcel` as the reader and should now name `readFromParcel`. The 27-field count and the booleans-as-1-or-0 remark stay accurate.

The main edge case is that `readFromParcel` works on an object that may already hold data, unlike a fresh instance. It must assign every field unconditionally, and it does, because each line is a plain assignment from the parcel. A null string written by `writeToParcel` comes back as null and replaces whatever the client had. It does not leave the old value in place.

For example, suppose a client holds an instance with `index` 3, `textMode` 1, `secRowText` "Busy" and `dragable` true. The service writes an instance with `index` 5, `textMode` 0, `secRowText` null and `dragable` false. After `readFromParcel`, the client's object has `index` 5, `textMode` 0, `secRowText` null and `dragable` false, with no leftovers. Today the same exchange cannot be expressed at all, and the client only gets a separate object with those values.

For an ordinary `in` parameter the result is the same before and after. Take a parcel written from an instance with `iconPath` "a.png" and every other field at its zero value. `createFromParcel` still yields a new object whose `iconPath` is "a.png", with zeros, false and null elsewhere.

A caller that reads from a parcel with fewer fields than expected behaves as before. The same reads happen in the same order, so the outcome of a malformed parcel is whatever `Parcel` does today. I am not adding validation, since the class deliberately applies none.

I will place the new method after the `CREATOR` field, at the end of the class, with a javadoc. The javadoc should say that it overwrites every field, that it reads in the order `writeToParcel` writes, and that AIDL uses it for `out` and `inout` parameters. The `CREATOR` javadoc still describes its role correctly and can stay.

A test should pin three things:
- a round trip through `writeToParcel` then `createFromParcel` reproduces every field, including null strings and all three booleans;
- `readFromParcel` on a pre-populated instance replaces every field, in particular turning non-null strings into null and true flags into false;
- after `readFromParcel` the parcel's data position equals the end written by `writeToParcel`, which shows reader and writer consume the same number of slots.

@@ -71,7 +71,7 @@
     public boolean dragable;
     /**
      * Kept empty because createFromParcel builds an instance with this constructor and then
-     * assigns every field itself.
+     * fills every field through readFromParcel.
      */
     public DisplayData() {
 
@@ -108,7 +108,7 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes all 27 fields in the order they are declared, and createFromParcel reads them
+        // Writes all 27 fields in the order they are declared, and readFromParcel reads them
         // back in that same order. Adding, removing or reordering a field means changing both
         // methods together, or every later field is read from the wrong slot.
         out.writeInt(this.index);
@@ -172,56 +172,7 @@
     public static final Parcelable.Creator<DisplayData> CREATOR = new Creator<DisplayData>() {
         public DisplayData createFromParcel(Parcel in) {
            DisplayData obj = new DisplayData();
-            obj.index = in.readInt();
-
-            obj.dsskeyType = in.readInt();
-
-            obj.status = in.readInt();
-
-            obj.dsskeyID = in.readInt();
-
-            obj.needRefresh = in.readInt() != 0;
-
-            obj.bLockKeyed = in.readInt() != 0;
-
-            obj.lightColorType = in.readInt();
-
-            obj.lightFlashType = in.readInt();
-
-            obj.pageColorType = in.readInt();
-
-            obj.pageLightFlashType = in.readInt();
-
-            obj.lightPriority = in.readInt();
-
-            obj.pageIconState = in.readInt();
-
-            obj.timestamp = in.readInt();
-
-            obj.flashuration = in.readInt();
-
-            obj.moduleType = in.readInt();
-
-            obj.backgroundPhoto = in.readInt();
-
-            obj.iconPath = in.readString();
-
-            obj.downIconPath = in.readString();
-
-            obj.flashIcon1 = in.readString();
-
-            obj.flashIcon2 = in.readString();
-            obj.refreshType = in.readInt();
-
-            obj.iconType = in.readInt();
-
-            obj.textMode = in.readInt();
-            obj.firstRowText = in.readString();
-
-            obj.secRowText = in.readString();
-
-            obj.presenceIcon = in.readString();
-            obj.dragable = in.readInt() != 0;
+            obj.readFromParcel(in);
             return obj;
         }
 
@@ -230,4 +181,40 @@
             return new DisplayData[size];
         }
     };
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, overwriting every field,
+     * including setting strings back to null when null was written. Reads the 27 fields in the
+     * same order writeToParcel writes them. AIDL calls this on the caller's own object for out
+     * and inout parameters, so a service can update a DisplayData the client already holds.
+     */
+    public void readFromParcel(Parcel in) {
+        this.index = in.readInt();
+        this.dsskeyType = in.readInt();
+        this.status = in.readInt();
+        this.dsskeyID = in.readInt();
+        this.needRefresh = in.readInt() != 0;
+        this.bLockKeyed = in.readInt() != 0;
+        this.lightColorType = in.readInt();
+        this.lightFlashType = in.readInt();
+        this.pageColorType = in.readInt();
+        this.pageLightFlashType = in.readInt();
+        this.lightPriority = in.readInt();
+        this.pageIconState = in.readInt();
+        this.timestamp = in.readInt();
+        this.flashuration = in.readInt();
+        this.moduleType = in.readInt();
+        this.backgroundPhoto = in.readInt();
+        this.iconPath = in.readString();
+        this.downIconPath = in.readString();
+        this.flashIcon1 = in.readString();
+        this.flashIcon2 = in.readString();
+        this.refreshType = in.readInt();
+        this.iconType = in.readInt();
+        this.textMode = in.readInt();
+        this.firstRowText = in.readString();
+        this.secRowText = in.readString();
+        this.presenceIcon = in.readString();
+        this.dragable = in.readInt() != 0;
+    }
 }
